When the space available to the echo changes height after it first appears, for example in split screen, the sheet keeps heights computed for the old size. A container that starts with zero height makes the swipe progress NaN. Sheet heights should follow the available height, and progress and scrim alpha should stay valid.

Echo computes collapsedHeight, expandedHeight and swipeRange inside remember calls without keys, so they hold whatever constraints.maxHeight was at the first composition. currentHeight is keyed only on heightFraction, so a sheet at rest also keeps its old pixel height. If maxHeight goes from 2000 to 1000, collapsedHeight stays at 820 and expandedHeight at 1460, which is taller than the container. If the first maxHeight is 0, swipeRange is 0 for good, and an offset of 0 divided by it gives NaN. NaN is not equal to 0f, so the scrim takes the else branch and calls copy with a NaN alpha.

I key the two heights on the measured height and derive the rest from them. The progress state has to be keyed on swipeRange as well, because its derivedStateOf lambda captures that value and would otherwise keep dividing by the old range. With 1000 px, the heights become 410 and 730 and the range becomes 320. A zero range yields progress 0, so the scrim stays transparent, and the real heights take over once the container has some.

Following a resize has one side effect. An expanded sheet can still have an offset of 640 while the range is already 320, which makes progress 2. I therefore limit the scrim alpha to 0..1. I do not limit progress itself, because currentHeight is derived from it and the sheet may rely on values slightly outside that range when it is dragged past an end. The height can thus overshoot until the offset settles. EchoSwipeSheet receives the new swipeRange and probably moves its anchors accordingly, but that still has to be checked.

A test should resize a collapsed echo from 2000 to 1000 px and expect a collapsed height of 410, and should start one at height 0 and expect progress 0 rather than NaN. It should also confirm that at a constant 2000 px an offset of 320 still gives 0.5.

@@ -96,30 +96,34 @@
         val swipeableState = rememberSwipeableState(EchoExpansion.Collapsed)
         val expansion = swipeableState.currentValue
 
-        // Pixel heights are fixed at the first composition as 41% and 73% of maxHeight. For
-        // example, a maxHeight of 2000 px gives 820 px collapsed, 1460 px expanded and a swipe
+        // Pixel heights are 41% and 73% of maxHeight and follow it when the container is resized.
+        // For example, a maxHeight of 2000 px gives 820 px collapsed, 1460 px expanded and a swipe
         // range of 640 px.
-        val collapsedHeight = remember { constraints.maxHeight * 0.41f }
-        val expandedHeight = remember { constraints.maxHeight * 0.73f }
-        val swipeRange = remember { expandedHeight - collapsedHeight }
-        val progress = remember(swipeableState) {
+        val maxHeightPx = constraints.maxHeight
+        val collapsedHeight = remember(maxHeightPx) { maxHeightPx * 0.41f }
+        val expandedHeight = remember(maxHeightPx) { maxHeightPx * 0.73f }
+        val swipeRange = expandedHeight - collapsedHeight
+        val progress = remember(swipeableState, swipeRange) {
             // Swipe offset becomes a 0..1 progress. With the heights above, an offset of 320 px
-            // gives 0.5.
-            derivedStateOf { swipeableState.offset.value / swipeRange }
+            // gives 0.5. A container without height has no swipe range, so progress is 0 there.
+            derivedStateOf {
+                if (swipeRange > 0f) swipeableState.offset.value / swipeRange else 0f
+            }
         }
         // Maps progress back onto the 0.41..0.73 fraction. Progress 0.5 gives 0.57, which is 1140
         // px at a maxHeight of 2000.
         val heightFraction = remember(progress.value) {
             progress.value * (0.73f - 0.41f) + 0.41f
         }
-        val currentHeight = remember(heightFraction) { constraints.maxHeight * heightFraction }
+        val currentHeight = remember(heightFraction, maxHeightPx) { maxHeightPx * heightFraction }
 
         // The scrim stays fully transparent only at exactly zero progress; otherwise the echo
-        // background's alpha tracks the progress value.
+        // background's alpha tracks the progress value. The alpha is limited to 0..1 because the
+        // offset can lie outside the swipe range for a moment after a resize.
         val scrimColor = if (progress.value == 0f) {
             Color.Transparent
         } else {
-            AppTheme.colors.echo.background.copy(alpha = progress.value)
+            AppTheme.colors.echo.background.copy(alpha = progress.value.coerceIn(0f, 1f))
         }
 
         // Reads currentValue, so clicks are consumed only once the sheet has settled as expanded,
